A MourningTextView decides whether it is gray once, at construction. If the mourning mode is switched afterwards, text views that already exist keep their old look, so a screen can mix gray and colored text until it is rebuilt. An existing view should pick up the current mode when its window becomes visible, when the skin is reapplied, and whenever a caller asks. Callers should also be able to fix one view as gray or colored regardless of the mode, later hand it back, and query its current state. A gray view should pay for only one offscreen layer per drawing pass.

The root of the problem is a single field. grayscaleEnabled is initialized from MourningMode.isGrayscaleEnabled(), its comment says it is captured once when the view is constructed, and both drawing methods branch on that captured value. Nothing in the drawing methods or in applySkin() asks the mode again, so the answer given at construction is the answer for as long as the instance lives.

Take a view constructed while the mode is on. The field is true, and draw() opens a layer with the filtered paint. The user then goes to another screen, the mode goes off, and the user comes back to the same instance. Under the present lines the field is still true and the text is still gray. A view constructed after the switch reads false and draws in color, so the two can sit side by side on one screen.

The obvious small fix is to call MourningMode.isGrayscaleEnabled() directly in draw(). I decide against it for two reasons. A view is only redrawn when something invalidates it, so a live read in draw() alone would not make an idle view change its look. It would also put whatever that call costs, probably little but that still has to be checked, into every drawing pass. Keeping the field as a cached state and refreshing it at well-chosen moments gives me a place to invalidate exactly when the value differs.

So the center of the change is one method that works out the value that should apply now, compares it with the field, and on a difference stores it and calls invalidate(). If the value is the same, nothing happens, which keeps repeated refreshes cheap and free of needless redraws. I make this method public, because a screen that flips the mode while its own window stays visible gets no event from the platform and needs a way to say that the view should look again.

For the automatic moments I choose two. The first is onWindowVisibilityChanged with VISIBLE. The platform calls it when the activity comes back to the foreground, and also when a view is attached to a window that is already visible, so a separate hook for attachment would only repeat the same read. The second is applySkin(), which is where the view already reapplies its look through the two helpers. A mourning switch is probably often accompanied by a skin change, and a view that refreshes its background and text there but keeps a stale gray state would be odd.

The per-view choice needs three states: gray, colored, or following the mode. A plain boolean cannot express the third, and a pair of booleans allows combinations that mean nothing. A nullable Boolean says it directly, with null meaning that the view follows MourningMode. The file already uses the Nullable annotation on constructor parameters, so the setter and getter can carry it without any new import. A small enum would read well too, but it would add a type for what is in effect an optional boolean.

The precedence is simple and lives in the refresh method only: a non-null choice wins, otherwise the mode is read. The setter stores the choice and calls the same refresh, so fixing a view as colored while the mode is on takes effect on the next frame, and passing null returns the view at once to whatever the mode says at that moment, not to what it said when the choice was made. Later refreshes from the window or the skin do not disturb a fixed view, since they pass through the same rule.

I also want a query for the effective state. Someone who reads the choice back gets null for a following view, which does not tell them whether it is drawn gray. Returning the cached field answers that question, and it matches what the next drawing pass will do, because both read the same value. It can lag behind the mode if the mode has flipped and no refresh has happened yet, and I say in its comment that it reflects the last refresh.

The second weakness is in the drawing itself. draw() opens a layer over the whole canvas and then calls super.draw(), and the platform's draw() in turn calls dispatchDraw() on the view. That override sees the same true field and opens another full layer inside the first. With the field true, one ordinary pass therefore goes through two saveLayer calls, each of which needs an offscreen buffer, while the inner one desaturates content that the outer one desaturates anyway.

I cannot simply delete the dispatchDraw() override. The platform skips draw() and calls dispatchDraw() directly for a view marked as not drawing itself, and then the override is the only thing that applies the gray. Instead I let draw() record that its layer is open, and dispatchDraw() opens one only if gray is on and no layer is open. In an ordinary gray pass there is then one layer instead of two. In a direct call there is still one, and with gray off there is still none.

That marker must never stay set after a failed pass, or a later direct dispatchDraw() would lose its gray. So draw() clears it in a finally block and restores the canvas there as well. I use the count returned by saveLayer with restoreToCount, which returns to exactly the state before the layer even if an exception leaves additional saves on the canvas. On the normal path this does the same as the present restore(), and an exception still propagates to the caller as it does now.

Construction needs a moment of thought. The field initializer stays, so a fresh view has the right state before any window event, and until its first refresh a view nobody touches draws as gray or colored exactly as the mode said when it was created. The choice has no initializer and is null, so every existing caller gets a view that follows the mode. The refresh calls invalidate(), so like other view methods it belongs on the main thread, and that applies to the new setter too.

Two limits are deliberate. A mode flip while the window stays visible is not noticed until someone reapplies the skin or asks for a refresh, because I know of no change callback on MourningMode and do not want to poll. And the per-view choice is not kept across a recreation of the activity; the code that made it is expected to make it again, the way it would for other properties set from code.

Tests should pin down the transitions. Build a view with the mode on, turn it off, deliver VISIBLE, and expect the query to go from true to false; deliver GONE instead and expect it to stay true. Fix a view to false with the mode on, call applySkin(), and expect false, then pass null and expect true. For the drawing, a canvas that counts saveLayer calls should see one for a gray draw() and none for a colored one, and one for a gray dispatchDraw() called on its own.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView that draws in grayscale when MourningMode has that on and supports skin
- * switching. A background helper and a text helper read skinnable attributes at construction. The
+ * switching. The gray state follows the mode while the view lives, unless a choice is made for the
+ * single view. A background helper and a text helper read skinnable attributes at construction. The
  * overridden setters report each resource change to them, and applySkin() reapplies everything
  * from the current skin.
  */
@@ -28,9 +29,17 @@
 
     private Paint paint;
     /**
-     * Captured once when the view is constructed.
+     * Whether the view draws in gray. Read at construction, then updated by refreshGrayscale().
      */
     private boolean grayscaleEnabled = MourningMode.isGrayscaleEnabled();
+    /**
+     * The choice made for this view alone, or null while it follows MourningMode.
+     */
+    private Boolean grayscaleOverride;
+    /**
+     * True while draw() has its gray layer open, so that dispatchDraw() does not open another.
+     */
+    private boolean grayLayerOpen;
     private SkinCompatBackgroundHelper backgroundHelper; // 背景处理
     private SkinCompatTextHelper textHelper;// 文字处理
 
@@ -54,6 +63,54 @@
         textHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Fixes this view as gray or colored, whatever MourningMode says.
+     *
+     * @param gray true for gray, false for color, null to follow MourningMode again
+     */
+    public void setGrayscaleOverride(@Nullable Boolean gray) {
+        grayscaleOverride = gray;
+        refreshGrayscale();
+    }
+
+    /**
+     * Returns the choice made for this view, or null if it follows MourningMode.
+     */
+    @Nullable
+    public Boolean getGrayscaleOverride() {
+        return grayscaleOverride;
+    }
+
+    /**
+     * Returns whether the view draws in gray, as of the last refresh.
+     */
+    public boolean isGrayscale() {
+        return grayscaleEnabled;
+    }
+
+    /**
+     * Works out the gray state again and redraws the view if it has changed. Call this after
+     * switching MourningMode while the view's window stays visible.
+     */
+    public void refreshGrayscale() {
+        boolean enabled = grayscaleOverride != null
+                ? grayscaleOverride
+                : MourningMode.isGrayscaleEnabled();
+        if (grayscaleEnabled != enabled) {
+            grayscaleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            refreshGrayscale();
+        }
+    }
+
     private void ensurePaint() {
         if (paint == null) {
             paint = new Paint();
@@ -66,7 +123,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (grayscaleEnabled) {
+        // Inside draw() the gray layer is already open. Only a direct call needs its own.
+        if (grayscaleEnabled && !grayLayerOpen) {
             ensurePaint();
             // The layer covers the full canvas and is desaturated on restore().
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
@@ -82,9 +140,14 @@
         // Wraps text, background and compound drawables in the gray layer.
         if (grayscaleEnabled) {
             ensurePaint();
-            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            int saveCount = canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            grayLayerOpen = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                grayLayerOpen = false;
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
@@ -98,6 +161,8 @@
         if (textHelper != null) {
             textHelper.applySkin();
         }
+        // The mode may have been switched together with the skin.
+        refreshGrayscale();
     }
 
     @Override
